The service host screen builds all six content fragments every time it sets itself up, although at most one is ever shown. It also always puts a new fragment into its container. When the system recreates the screen, after a rotation for example, the page it has just restored is thrown away, and the reader's place on it goes too.

Build only the page that the requested style asks for, and keep a restored page of that style. Each style must still open the same page with the same arguments, and an unknown style must still leave the container alone.

initData starts a transaction and then constructs six fragments: ServiceCategoryFragment, HomeServiceFragment, NewsColumnListFragment, HomePoliticalFragment, QuaneRioPlusColumnListFragment and TopicPlusColumnListFragment. Only after that does it look at style, in a when that passes at most one of them to replace. The other five are garbage as soon as the method returns, yet their constructors and field initialisers have run.

The second problem matters more to the reader. An AndroidX activity saves its fragments and restores them when it is recreated, so by the time initData runs on a recreated screen, service_comon_fl should already have its fragment back. The present code never asks the FragmentManager about this. It calls replace unconditionally, so the restored fragment is removed and a new one starts from nothing. Scroll position and any other saved view state go with it, and whatever the restored fragment began loading is probably loaded again.

Both problems have the same cause: which fragment a style means, and whether it gets the launching bundle, is spread over local variables, a block of arguments assignments and the branches of the when. The live-stream page even sets its arguments inside its own branch, while three others get theirs above it. Nothing in the method can answer "which page is this?" before the fragments exist, and that is the question I need answered first.

So I gather those facts into a private nested enum, ServicePage. Each entry holds the style string, a takesExtras flag and a lambda that constructs the fragment. forStyle finds the entry for a style, or returns null. newFragment constructs the fragment and sets arguments only when takesExtras is true. Construction happens inside the lambda, so looking up a page creates no fragment.

A smaller option would be to move each constructor call into its when branch. That fixes the needless construction, but the check for a restored fragment would then have to be repeated in six branches, or a second when would have to map styles to something comparable. I use lambdas rather than constructor references because they make the same plain no-argument calls as today, whatever other constructors those classes may have.

To recognise a restored page I give the fragment a tag when it goes into the container, and I use the style string itself as that tag. isShowing looks up the fragment in service_comon_fl and compares its tag with the page's style. I look it up by container id rather than by tag alone, because the question is what occupies the container. Comparing the fragment's class would also work today, but it would stop working if two styles ever shared a class. The tag is saved with the fragment state, so it survives recreation.

Take a first launch with style "直播" and columnName "直播". The present lines construct six fragments, set the bundle on four of them and put the NewsColumnListFragment into the container without a tag. With the new lines, forStyle returns LIVE, the container is still empty so isShowing is false, and a single NewsColumnListFragment is constructed, given the same bundle and placed with the tag "直播". The reader sees the same page.

Now rotate that screen. The present lines construct six more fragments and replace the restored list with an empty new one. With the new lines, the restored fragment has the tag "直播", isShowing returns true, and no fragment is constructed. The transaction is committed with no operations in it, and the restored list stays with its saved state. Its arguments come back with it, because the FragmentManager saves them, so there is no need to set them again. That also avoids calling setArguments on a fragment that is already added, which can throw once state has been saved.

The argument rules have to carry over exactly. Today the bundle goes to the political, service, service category and live pages, while the "问答+" and "话题+" fragments get none. I keep that difference as takesExtras = false for those two entries instead of giving every page the bundle. Passing it to them might look harmless, but their code may react to keys it finds there, and nothing in this work calls for that.

A missing or unrecognised style, such as null or "其他", matches no branch today, so an empty transaction is committed and the container is left as it is. forStyle returns null for the same inputs, the if is skipped, and the same empty commit follows. I leave that behaviour alone, because choosing a fallback page or a message is a separate product decision. Screen state saved by an installed version that set no tags is also safe: the tag is null, the comparison fails, and the page is replaced as it is now.

The manager and transaction properties are public, so I keep both and still assign them on every call, including when the restored page stays. HomeServiceFragment launches this activity by class, and a home page test also refers to the class directly, so its name and the extras it reads must not change. The enum and the helper are private and add nothing to the class's public surface. The comment at the top describes building candidate fragments, which stops being true, so it has to describe the lookup and the kept page instead.

There are two things to check in code outside this class. BaseActivity should run initData after super.onCreate has restored the fragments; if it ran earlier, the container lookup would find nothing and the screen would behave as it does now. Each page must also cope with living on after recreation, since until now its restored instance was always replaced. Fragments are expected to handle this, but any that keep their loaded data only in plain fields will need to load it again when their view is created.

Tests should launch the activity once per style and check the class of the fragment in service_comon_fl, and that its arguments are the launching extras for the four pages that take them and null for the other two. Another test should recreate the activity with style "服务" and check that the fragment in the container after initData is the instance the FragmentManager restored. A launch with an unknown style should leave the container empty and not throw. The recreation test is the important one, because it fails under the present lines.

@@ -2,8 +2,9 @@
  * Shows one content fragment inside a host screen, picked by the "style" extra the screen was
  * launched with. handleExtras stores the style, the column name used as the title, and the whole
  * launching Bundle. initViews tints the status bar from the app's theme settings. initData then
- * builds the candidate fragments, hands the stored Bundle to some of them as arguments, and puts
- * the one matching the style into service_comon_fl in a single transaction. initData relies on
+ * looks the style up in ServicePage and puts a new fragment for it into service_comon_fl, with
+ * the stored Bundle as its arguments if the page takes it. A fragment that the system has already
+ * restored there for the same style is kept instead. initData relies on
  * handleExtras having run first, since it reads style and bundle from it.
  */
 package com.galvovex.changchunjiazhihui.home.ui.service
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.galvovex.changchunjiazhihui.R
@@ -25,6 +27,39 @@
 import app.news.columnlist.NewsColumnListFragment
 import app.common.core.home.fragment.service.ServiceCategoryFragment
 class ServiceComonActivityK : BaseActivity() {
+    /**
+     * The pages this screen can show. Each one is requested by its style and builds its fragment
+     * only when newFragment is called. takesExtras is true for the pages that read their column
+     * (thisAttID) from the launching bundle.
+     */
+    private enum class ServicePage(
+        val style: String,
+        private val takesExtras: Boolean,
+        private val create: () -> Fragment
+    ) {
+        POLITICAL("政情", true, { HomePoliticalFragment() }),
+        SERVICE("服务", true, { HomeServiceFragment() }),
+        LIVE("直播", true, { NewsColumnListFragment() }),
+        SERVICE_CATEGORY("服务分类", true, { ServiceCategoryFragment() }),
+        QUESTION("问答+", false, { QuaneRioPlusColumnListFragment() }),
+        TOPIC("话题+", false, { TopicPlusColumnListFragment() });
+
+        fun newFragment(extras: Bundle?): Fragment {
+            val fragment = create()
+            if (takesExtras) {
+                fragment.arguments = extras
+            }
+            return fragment
+        }
+
+        companion object {
+            // Returns null if the style is missing or names no page.
+            fun forStyle(style: String?): ServicePage? {
+                return values().firstOrNull { it.style == style }
+            }
+        }
+    }
+
     var style: String? = null
     var thisColumnName: String? = null
     var bundle: Bundle? = null
@@ -75,6 +110,15 @@
 
     var manager: FragmentManager? = null
     var transaction: FragmentTransaction? = null
+
+    /**
+     * True if the container already holds the fragment of this page, as it does once the system
+     * has recreated the activity and restored its fragments. The style serves as fragment tag.
+     */
+    private fun isShowing(page: ServicePage): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.service_comon_fl)?.tag == page.style
+    }
+
     override fun getTitleText(): String {
         // This is empty if the launching bundle had no "columnName".
         return thisColumnName ?: ""
@@ -97,41 +141,11 @@
     override fun initData() {
         manager = supportFragmentManager
         transaction = manager!!.beginTransaction()
-        // All six fragments are created on every call, though at most one is attached.
-        val newServiceFragment = ServiceCategoryFragment()
-        val homeServiceFragment = HomeServiceFragment()
-        val columnListFragment = NewsColumnListFragment()
-        val politicalFragment = HomePoliticalFragment()
-        val quaneRioPlusColumnListFragment =
-            QuaneRioPlusColumnListFragment()
-        val topicPlusColumnListFragment =
-            TopicPlusColumnListFragment()
-        // The fragments that read thisAttID (the column whose page this is) get the launching bundle
-        newServiceFragment.arguments = bundle
-        homeServiceFragment.arguments = bundle
-        politicalFragment.arguments = bundle
-        // Show the content fragment that matches the requested style
-        when (style) {
-            "政情" -> {
-                transaction!!.replace(R.id.service_comon_fl, politicalFragment)
-            }
-            "服务" -> {
-                transaction!!.replace(R.id.service_comon_fl, homeServiceFragment)
-            }
-            "直播" -> {
-                // The live-stream list reads its column from the launching bundle too.
-                columnListFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, columnListFragment)
-            }
-            "服务分类" -> {
-                transaction!!.replace(R.id.service_comon_fl, newServiceFragment)
-            }
-            "问答+" -> {
-                transaction!!.replace(R.id.service_comon_fl, quaneRioPlusColumnListFragment)
-            }
-            "话题+" -> {
-                transaction!!.replace(R.id.service_comon_fl, topicPlusColumnListFragment)
-            }
+        // Show the content fragment that matches the requested style. A restored one stays, so
+        // that it keeps its saved state; an unknown style leaves the container as it is.
+        val page = ServicePage.forStyle(style)
+        if (page != null && !isShowing(page)) {
+            transaction!!.replace(R.id.service_comon_fl, page.newFragment(bundle), page.style)
         }
         transaction!!.commit()
     }
